The home screen starts a new home-ad load every time it resumes, and an earlier load keeps running until the screen is destroyed. If the user opens settings, the VPN screen or the browser while an ad is still loading and then comes back, two loads can race to fill the advert container, and loads go on while home is hidden. Only one load should run at a time, and only while home is in front.

Today onResume hands a fresh showAd coroutine to the activity's lifecycle scope and keeps nothing of it. The javadoc states the only limit plainly: running coroutines are cancelled when the activity is destroyed. Home is a hub. Settings, the browser, the VPN screen and the subscribe screen all open over it without finishing it, so the user pauses and resumes it often. Each resume adds one more coroutine, and none ends at pause. Take one trip to settings while the first ad is still loading. Under the present lines the return triggers a second showAd, so two coroutines run and both can reach the container view. Under the new lines the first is cancelled in onPause, and after the return exactly one is running. A second case: home is paused while the VPN screen is open. Today its load keeps working in the background. With the change it stops as soon as home is paused.

The cause is that the activity holds no handle to the work it starts. The fix is to keep that handle in a private Job field, cancel it in a new onPause override, and cancel it again at the start of onResume in case a resume ever arrives without a matching pause. I start the coroutine with the scope's launchWhenResumed, which returns the Job. Its block runs on the main thread, so the existing remark that showAd touches the container view still holds. It also waits until the lifecycle has actually reached the resumed state. Within the onResume callback the state is probably still STARTED, so the load begins a moment later than it does now. That delay does not matter for an ad.

I considered a flag that skips the launch while a load is running. I rejected it because showAd is a suspend call invoked from Java, and the activity cannot tell when it finishes, so the flag could never be cleared reliably. Cancelling is also more correct on its face: a hidden screen should not be loading ads at all.

The cancel and reset live in one small helper so that onResume and onPause share them. It calls cancel with an explicit null CancellationException, which needs two imports, java.util.concurrent.CancellationException and kotlinx.coroutines.Job. onPause cancels before calling super, so the job is stopped before super.onPause runs. Destroy still cancels anything left through the lifecycle scope, as before. The javadoc on onResume has to be rewritten because it now describes the wrong lifetime. showAd probably copes with being cancelled halfway, since destroy could already interrupt it. Whether a cancelled load leaves a half-set adManager behind is something I still need to check in showAd.

A test should resume home, pause it before the ad arrives, resume again, and then check that the advert container ends up holding a single ad. It should also check that an ad finishing after a pause is not placed into the container.

@@ -47,6 +47,10 @@
 import h.s.c.s;
 import h.v.f_2;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 /**
  * Home hub: browser and VPN buttons, the home ad, and the update check that opens the update
  * dialog.
@@ -63,6 +67,9 @@
 
     /** Opens the browser; its result shows the browser ad (HomeBrowserAdObserver). */
     public ActivityResultLauncher browserLauncher;
+
+    /** The showAd coroutine of the current resume; cancelled in onPause so resumes never overlap. */
+    private Job homeAdJob;
 
     /**
      * The lambda binds the activity's view to the activity_home layout; getDataBinding reads it
@@ -127,14 +134,30 @@
     }
 
     /**
-     * Each resume launches a new showAd coroutine in the lifecycle scope; coroutines still running
-     * are cancelled when the activity is destroyed.
+     * Each resume launches one showAd coroutine in the lifecycle scope. It is cancelled in onPause,
+     * so a coroutine from an earlier resume never runs alongside the next one or loads an ad while
+     * the screen is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A job left over from a resume without a matching pause is cancelled first.
+        cancelHomeAd();
         // On the main thread: showAd puts the ad into the container view.
-        a.B0(LifecycleOwnerKt.getLifecycleScope(this), null, null, (receiver, continuation) -> HomeAdCoroutineKt.showAd(this, (kotlin.coroutines.Continuation) continuation), 3, null);
+        homeAdJob = LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed((receiver, continuation) -> HomeAdCoroutineKt.showAd(this, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    @Override
+    public void onPause() {
+        cancelHomeAd();
+        super.onPause();
+    }
+
+    private void cancelHomeAd() {
+        if (homeAdJob != null) {
+            homeAdJob.cancel((CancellationException) null);
+            homeAdJob = null;
+        }
     }
 
     @Override
